Hashing a file can still throw when closing it fails, even though failures are documented to give an empty string, and a digest already computed is lost. A close error should not reach the caller or change the result, and existing callers must keep compiling.

The header promises that failures return an empty string rather than throwing, yet hashFile calls fs?.close() bare inside its finally block. An IOException raised there leaves the method and takes the place of whatever was about to be returned. That hurts in two ways: a digest waiting for return result is thrown away, and the return "" just before the finally block can be overridden as well. A caller that relies on the documented contract has no reason to expect either.

I want the close guarded on its own, inside the finally block, with only IOException swallowed. Moving to Kotlin's use looks tidier, but it rethrows a close error when the body has succeeded; if a surrounding catch then turned that into an empty string, a correct digest would still be lost. By the time the handle is released, the content is either hashed or already counted as failed, so a close error says nothing about the digest.

Take a file containing abc. If it reads well but close throws, the caller gets an IOException today; with the guard it gets 900150983cd24fb0d6963f7d28e17f72. If reading has already led to an empty string and close fails too, today the exception escapes, and afterwards the empty string comes back. A null or missing file still returns "" before any stream is opened, and a clean close gives what it gives now.

The Throws annotation has to stay although no IOException leaves the method any more: Java code that catches the checked exception would stop compiling without it, so I want a comment saying so. The header needs a sentence too, because a close error is now a failure that does not yield an empty string. WoodpeckerManager uses Md5Utils from Kotlin and needs no change, since the signature is untouched. Tests should pin the digest of a known file and the empty result for a missing one; a failing close is harder to provoke, because hashFile opens the file itself.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as 32-character lowercase hex strings for a file, an input stream or a
  * string's bytes. hashFile opens the file, hands the stream to hashStream and closes it
  * afterwards, while hashString hashes text directly. Failures return an empty string rather than
- * throwing, so callers cannot tell an error apart from a missing or null input.
+ * throwing, so callers cannot tell an error apart from a missing or null input. The one exception
+ * is an error while closing the file: it is ignored, and hashFile returns the result it already has.
  */
 package com.tortenex.woodpeckerlib
 
@@ -15,6 +16,8 @@
 
 object Md5Utils {
 
+    // No IOException leaves this method any more. The annotation stays so that Java callers which
+    // catch the checked exception still compile.
     @Throws(IOException::class)
     fun hashFile(file: File?): String {
         // A null or missing file returns an empty string before any stream is opened.
@@ -30,7 +33,12 @@
         } finally {
             // hashStream never closes the stream it reads, so this finally block is where the file
             // handle gets released, on success and on failure alike.
-            fs?.close()
+            try {
+                fs?.close()
+            } catch (ignored: IOException) {
+                // The result is settled by now, so a failing close must neither replace it nor
+                // reach the caller.
+            }
         }
 
         return result
